The share action of the "more" sheet mishandles its thumbnail in several corner cases. When onDestroy runs after the caller's own bitmap was shared, it recycles that bitmap even though the caller owns it. If the same bitmap is later handed back to showDialogMore, sharing a recycled bitmap is likely to crash. When there is no usable bitmap and no image link, or the image download fails, tapping share does nothing and gives no feedback. A thumbnail downloaded for the previous item is simply dropped. Sharing should cope with each of these cases and never damage the caller's bitmap.

Today onShare uses `itemBitmap` whenever it is non-null and copies it straight into `thumbBitmap`. Otherwise it downloads a thumbnail from `itemUrlLink` with Glide and shares once `onResourceReady` fires. When no bitmap is given, `onDestroy` recycles `thumbBitmap`, which is the downloaded thumbnail. When a bitmap is given, `thumbBitmap` and the caller's `itemBitmap` are the same object. The existing comment in `onDestroy` admits this: the caller's bitmap gets recycled too. Two screens pass their own bitmap and an empty link. The product screen passes null and an image URL.

The root problem is ownership. The helper never allocated the caller's bitmap, yet it recycles it. The caller may still draw that bitmap in an ImageView, and recycling it there makes the next draw fail. The helper can also be reused after `onDestroy`, because the dialog is rebuilt on the next show. If the caller passes the same bitmap again, it is already recycled. `itemBitmap != null` still holds, so that recycled bitmap goes straight to `shareMiniProgram`. WXAPIHelper probably compresses the thumbnail, and compressing a recycled bitmap throws.

I am fixing this at the source. In `onDestroy`, `thumbBitmap` is recycled only when it is not the same object as `itemBitmap`, so only a Glide-downloaded thumbnail is freed. I also want the share path to survive a caller bitmap that someone else recycled. So the bitmap only takes priority while `!itemBitmap.isRecycled()`. A recycled bitmap is treated as missing, and the download path takes over. I thought about making a defensive copy of the caller's bitmap instead. That doubles memory for every share and still tells the caller nothing, so I reject it.

The download path has its own gaps. Two callers pass `""` as the link. If their bitmap is unusable, Glide gets an empty model, the load fails, and the sheet just sits there. The `SimpleTarget` does not override `onLoadFailed`, so a network error on the product screen is silent too. I check `TextUtils.isEmpty(itemUrlLink)` before starting a load. In that case I show a centered toast, "分享图片获取失败", using the same `ToastUtil.showToastCenter` the copy action already uses, and return. For a failed load I override `onLoadFailed(Drawable)` and show the same toast. I use the same `mDialogMore.isShowing()` condition as `onResourceReady`, so a failure that arrives after the sheet closed stays quiet, just as a late success does. This needs imports for `Drawable` and `TextUtils`.

The last gap is in `showDialogMore`. It sets `thumbBitmap = null` for the new item. A bitmap downloaded for the previous item is then abandoned rather than recycled, even though `onDestroy` treats the same bitmap as something to free. Before `this.itemBitmap` is replaced, I recycle the old `thumbBitmap` if it is non-null, not yet recycled, and not the previous `itemBitmap`. The order matters: the comparison must use the old `itemBitmap`, so the check runs before the assignment. The existing comment saying a downloaded thumbnail lives until the next `showDialogMore` stays true, because it now actually ends there.

Here are two examples. On a screen passing `imageThumb` and `""`: a share sets `thumbBitmap` to `imageThumb`. Today `onDestroy` recycles `imageThumb`. A later `showDialogMore` with the same bitmap then shares a recycled bitmap. With the new lines, `onDestroy` skips it because `thumbBitmap == itemBitmap`. If the bitmap was recycled by someone else, the share falls through to the download check, finds the empty link, and shows the toast instead of crashing. On the product screen with null and a bad URL: today the tap gives no response. With the new lines the user sees the toast while the sheet is still open.

Some edge cases remain. A downloaded `thumbBitmap` is never equal to a non-null `itemBitmap`, because a download only happens when `itemBitmap` is null or recycled, so the identity checks are enough. A result delivered after dismissal still goes unused and is not recycled. I leave that as it is, because both caches are skipped and the change is about ownership and feedback. Nothing changes for callers whose inputs are already valid: the same share call is made with the same fields.

A test should check four things. Calling `onDestroy` after sharing with a caller bitmap leaves that bitmap unrecycled. Sharing with a recycled bitmap and an empty link shows the toast and does not reach `shareMiniProgram`. A failed Glide load shows the toast only while the sheet is showing. A second `showDialogMore` recycles the previously downloaded thumbnail.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -66,6 +68,11 @@
         this.path = path;
         this.title = title;
         this.description = description;
+        // A thumbnail downloaded for the previous item is no longer needed. The previous caller
+        // bitmap is compared before it is replaced, so it is never recycled here.
+        if (thumbBitmap != null && thumbBitmap != this.itemBitmap && !thumbBitmap.isRecycled()) {
+            thumbBitmap.recycle();
+        }
         this.itemBitmap = bitmap;
         this.itemUrlLink = urlLink;
         this.thumbBitmap = null;
@@ -119,15 +126,22 @@
                                 @Override
                                 public void loginSuccess() {
                                     Log.e("微信分享path",DialogMoreHelper.this.path);
-                                    // A bitmap supplied by the caller takes priority and is shared
-                                    // at once, with no download.
-                                    if (itemBitmap != null) {
+                                    // A usable bitmap supplied by the caller takes priority and is
+                                    // shared at once, with no download. A recycled one is treated
+                                    // as missing.
+                                    if (itemBitmap != null && !itemBitmap.isRecycled()) {
                                         thumbBitmap = itemBitmap;
                                         shareMiniProgram();
                                     } else {
                                         // A downloaded thumbnail is kept in thumbBitmap until the
                                         // next showDialogMore, so repeat shares skip the download.
                                         if(thumbBitmap == null){
+                                            // Without a link there is nothing to download, so the
+                                            // user is told instead of the tap doing nothing.
+                                            if (TextUtils.isEmpty(itemUrlLink)) {
+                                                ToastUtil.showToastCenter("分享图片获取失败");
+                                                return;
+                                            }
                                             // Both caches are skipped, so whenever a download is
                                             // needed the thumbnail is fetched fresh from
                                             // itemUrlLink.
@@ -152,6 +166,15 @@
                                                         shareMiniProgram();
                                                     }
                                                 }
+
+                                                @Override
+                                                public void onLoadFailed(Drawable errorDrawable) {
+                                                    // A failed download is reported only while the
+                                                    // sheet is still open, like a late success.
+                                                    if(mDialogMore != null && mDialogMore.isShowing()) {
+                                                        ToastUtil.showToastCenter("分享图片获取失败");
+                                                    }
+                                                }
                                             });
                                             }else{
                                             shareMiniProgram();
@@ -180,9 +203,10 @@
         }
     }
     public void onDestroy() {
-        // thumbBitmap can point to the caller's itemBitmap, in which case that bitmap is recycled
-        // too. Bitmaps that are already recycled are skipped.
-        if (thumbBitmap != null && !thumbBitmap.isRecycled()){
+        // thumbBitmap can point to the caller's itemBitmap. That bitmap belongs to the caller and
+        // is left alone; only a downloaded thumbnail is recycled. Bitmaps that are already
+        // recycled are skipped.
+        if (thumbBitmap != null && thumbBitmap != itemBitmap && !thumbBitmap.isRecycled()){
             thumbBitmap.recycle();
         }
         thumbBitmap = null;
